A router's FACING property is set when it is placed but changes nothing you can see. The block looks the same from every side. Switching it on gives no visible feedback except the click, because the only particle is a single spark on top, and it shows up on roughly one random display call in twelve. A player who toggles a router cannot tell at a glance which way it faces, or confirm straight away that it came on. A powered router should show indicator particles on its front face. Switching it on should give an immediate visual response there.

The block keeps all of its state in two properties. FACING is filled in at placement from the opposite of the context's horizontal direction, so it points back toward the player who placed it. POWERED starts false and is flipped by a main-hand use. Apart from the constructor's default, the only thing that sets FACING is the placement method, and nothing in the class reads it. The use handler and the random display hook ignore it completely. So the direction is stored and kept, but in play it only matters for whatever the model does with it.

The visual side is thin. When POWERED is true, the display hook rolls m_188503_(12) and only on a zero spawns one particle. That particle appears between 0.3 and 0.7 across the block and between 0.75 and 0.95 up, and drifts up at 0.01. Most calls produce nothing. When a player switches a router on, the sound with pitch 1.3 is the only immediate sign. The first particle might take a while, and it appears on top, away from the side the player is probably looking at.

I want two things, both driven by FACING. First, the display hook should sometimes emit an indicator particle just outside the front face, the side FACING points to, drifting slowly outward. Second, when the use handler runs on the client and the router is about to turn on, a short row of particles should appear across that front face at once. The top particle stays as it is. Another screen reads POWERED through m_61143_, and that keeps working because no property, default or stored value changes.

For the burst I rely on the fact that the use handler runs on both sides. The server branch guarded by !level.f_46443_ stays exactly as it is: it negates POWERED, writes it back with flag 3 and plays the click. I add an else-if for the client. There, the state passed in is still the state before the toggle, so !state.m_61143_(POWERED) means the router is about to switch on. Switching off gets no burst, because the lower pitch already marks it and an "off" event should look quieter. The handler still returns InteractionResult.m_19078_(level.f_46443_) on both sides.

Both the burst and the random indicator need the same thing: a point on the front face and an outward velocity for a given direction. I put that in one private static helper that takes the level, position, facing, a coordinate across the face, a height and a speed. It switches over the Direction enum. SOUTH sits at z plus one plus a small gap, EAST at x plus one plus the gap, WEST at x minus the gap, and the default branch covers NORTH at z minus the gap. The velocity points away from the block along the same axis. The gap is a named constant of 0.05, which keeps the particle from being swallowed by the block's own faces.

I considered computing the offsets from the direction's step methods. A plain switch on the enum constants is clearer here, and it only uses names the file already relies on. The default branch also quietly covers UP and DOWN, which a horizontal FACING property never holds anyway.

The burst is deterministic: BURST_COUNT particles evenly spaced from 0.2 to 0.8 across the face at height 0.6, moving outward at 0.02. With four particles the positions are 0.2, 0.4, 0.6 and 0.8, because 0.6 * i / 3 is evaluated in double arithmetic. I keep it free of randomness because the use handler has no RandomSource parameter, and an even row reads better as a deliberate "on" signal anyway.

The random indicator uses a separate roll, m_188503_(6) == 0, independent of the top particle. A powered router therefore shows a front spark about twice as often as a top one, and both can happen in the same call. Its position across the face is 0.25 plus up to 0.5, its height is 0.4 plus up to 0.3, and it moves outward at 0.005, so it lingers near the face. The early return for an unpowered router stays first, so an unpowered router still never spawns anything.

Take a powered router at (10, 64, -5) facing EAST, where a call rolls zero on the new check with along 0.5 and height 0.55. Today that call yields nothing unless the twelve-sided roll also hit, and any particle would be on top. With the new lines a particle appears at x 11.05, y 64.55, z -4.5 with velocity (0.005, 0, 0), just off the east face. For a switched-off router at (0, 70, 0) facing NORTH, today the click on the client shows nothing. With the new lines four particles appear at z -0.05, y 70.6 and x 0.2, 0.4, 0.6 and 0.8, each moving at -0.02 on z. After that the server writes POWERED true as before.

There are a few edge cases. If the client's state disagrees with the server, for example because another player toggled the router at the same moment, the burst may show for a toggle that the server turns into an "off". That costs nothing beyond a few particles, and the server remains authoritative over the state. Off-hand uses still return PASS before any of this runs. The class comment and the section heading describe only the top particle, so I update both to mention the front face and the burst.

Testing particle output is awkward without a client. The most useful check I can pin down is the helper's geometry: for each of the four horizontal facings it should place the point outside the correct face at the expected coordinates, with the velocity sign pointing away from the block. A second check should confirm that the server branch of the use handler still produces exactly the negated POWERED value, so the block's state behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional router block with no block entity; all its state lives in the FACING and
  * POWERED properties. A main-hand use flips POWERED and plays a click whose pitch marks the new
- * state. While POWERED is true, the random display hook now and then emits a small rising particle
- * near the top centre of the block.
+ * state; on the client, switching on also shows a short row of particles across the front face.
+ * While POWERED is true, the random display hook now and then emits a small rising particle near
+ * the top centre of the block and, independently, an indicator particle just outside the front
+ * face, the side FACING points to.
  */
 package com.belrilor.mod.block;
 
@@ -37,6 +39,11 @@
      * code.
      */
     public static final BooleanProperty   POWERED = BooleanProperty.m_61465_("powered");
+
+    /** How far outside the front face indicator particles appear, so the block does not hide them. */
+    private static final double FACE_GAP    = 0.05;
+    /** Number of particles in the row shown across the front face when the router switches on. */
+    private static final int    BURST_COUNT = 4;
 
     public RouterBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -74,11 +81,20 @@
             level.m_7731_(pos, state.m_61124_(POWERED, nowOn), 3);
             level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS,
                     0.6f, nowOn ? 1.3f : 1.0f);
+        } else if (!state.m_61143_(POWERED)) {
+            // Client side, with the state from before the toggle: the router is about to switch
+            // on, so an even row of particles across the front face marks it straight away
+            // instead of waiting for the random display hook.
+            Direction facing = state.m_61143_(FACING);
+            for (int i = 0; i < BURST_COUNT; i++) {
+                double along = 0.2 + 0.6 * i / (BURST_COUNT - 1);
+                spawnFrontParticle(level, pos, facing, along, 0.6, 0.02);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    // ── Occasional particle when powered ─────────────────────────────────────
+    // ── Occasional particles on top and front face when powered ──────────────
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
@@ -97,5 +113,35 @@
             level.m_7106_(
                     ParticleTypes.f_175830_, px, py, pz, 0, 0.01, 0);
         }
+        // A separate one-in-six roll puts an indicator particle on the front face, so the side
+        // the router faces is visible while it is on. Both particles may appear in one call.
+        if (random.m_188503_(6) == 0) {
+            double along  = 0.25 + random.m_188500_() * 0.5;
+            double height = 0.4 + random.m_188500_() * 0.3;
+            spawnFrontParticle(level, pos, state.m_61143_(FACING), along, height, 0.005);
+        }
+    }
+
+    // ── Front-face particle placement ────────────────────────────────────────
+
+    /**
+     * Spawns one particle just outside the face that {@code facing} points to, moving away from
+     * the block at {@code speed}. {@code along} runs from 0 to 1 across that face and
+     * {@code height} is measured up from the block's base.
+     */
+    private static void spawnFrontParticle(Level level, BlockPos pos, Direction facing,
+                                           double along, double height, double speed) {
+        double x = pos.m_123341_();
+        double y = pos.m_123342_() + height;
+        double z = pos.m_123343_();
+        double vx = 0;
+        double vz = 0;
+        switch (facing) {
+            case SOUTH -> { x += along;          z += 1.0 + FACE_GAP; vz =  speed; }
+            case EAST  -> { x += 1.0 + FACE_GAP; z += along;          vx =  speed; }
+            case WEST  -> { x -= FACE_GAP;       z += along;          vx = -speed; }
+            default    -> { x += along;          z -= FACE_GAP;       vz = -speed; }
+        }
+        level.m_7106_(ParticleTypes.f_175830_, x, y, z, vx, 0.0, vz);
     }
 }
